Screens that run the upgrade check can only learn that the upgrade dialog was closed. When the reply names no identity type, or the request fails, they hear nothing, so a screen that wants to carry on after the check waits forever. Let callers opt in to being told that a check ended without a dialog. Existing listeners must keep getting exactly what they get today.

The check has three outcomes and only one of them can be observed. If the reply carries an identity type name, the dialog appears and `UpgradeListener.onDismissed` fires on closing. If `bean.data` is null or the name is empty, `showUpgradeDialog` returns early and the listener is never called. If the request fails, `handleFailure` has an empty body. A caller that wants to finish a screen or open the next one after the check therefore cannot tell "still waiting" from "nothing to show".

The smallest fix would be to call `onDismissed` in the silent cases too, but that name promises that a dialog was closed, and anyone already using `setUpgradeListener` would start getting calls they do not get now. A second method on `UpgradeListener` would break every class that implements it, unless it were a default method, and I don't want to depend on the project's language level for that. So I add a separate one-method interface, `NoDialogListener`, with its own setter, `setNoDialogListener`. It follows the shape of the existing pair and is purely opt-in.

Both silent outcomes go to the same `onNoDialog` callback. For a caller waiting to move on, an empty reply and a failed request mean the same thing: no dialog is coming. I leave the `ThdException` out of the callback, because this is a signal to continue and not an error report. Both places call a small private helper, `notifyNoDialog`, which skips a null listener just as the dismiss path does. The field is read when the outcome arrives, so a listener can still be set after `checkUpgrade` has started, as with the existing one.

Take a reply whose `getIdentityTypeName()` is "". Today the method returns and nobody is told; with the change `onNoDialog` runs once and then the method returns, still without a dialog. With a name such as "Gold", the condition is false in both versions, so the dialog is shown, `onDismissed` comes on closing, and `onNoDialog` stays silent. `PayResultActivity` builds a checker and calls `checkUpgrade()` in one expression without setting any listener, so the helper finds null there and that screen behaves as before.

Two comments have to change along with the code: the header says `handleFailure` does nothing, and the remark above the early return should say who is told now. A test should pin down that null data, an empty name and a failure each give one `onNoDialog` and no `onDismissed`, that a named type gives only `onDismissed`, and that all of this is safe with no listener set. What still has to be checked is whether `ResponseObserver` routes every kind of error to `handleFailure`. It probably does, but an error it swallows itself would stay silent for the new listener too.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for an upgrade message on each checkUpgrade call and shows an
  * UpgradeSuccessDialog when the reply names an identity type. The request goes through the
- * RxSchedulers transformer and a ResponseObserver built with the stored Context, and handleFailure
- * does nothing here. A listener set with setUpgradeListener is told when the dialog closes.
+ * RxSchedulers transformer and a ResponseObserver built with the stored Context. A listener set
+ * with setUpgradeListener is told when the dialog closes; one set with setNoDialogListener is told
+ * when the reply has nothing to announce or handleFailure is reached, so no dialog appears.
  */
 package com.galbevex.thd.ui.partnercenter;
 
@@ -29,6 +30,7 @@
     private TextView contentView;
     private TextView numView;
     private UpgradeListener listener;
+    private NoDialogListener noDialogListener;
     private String title;
 
     public UpgradeChecker(Context context, View rootView) {
@@ -54,8 +56,9 @@
 
                     protected void showUpgradeDialog(BaseBean<UpgradeMessageEntity> bean) {
                         // Missing data or an empty identity type name counts as nothing to
-                        // announce, so no dialog is shown and the listener is never called.
+                        // announce, so no dialog is shown and only the NoDialogListener is called.
                         if (bean.data == null || TextUtils.isEmpty(bean.data.getIdentityTypeName())) {
+                            UpgradeChecker.this.notifyNoDialog();
                             return;
                         }
                         UpgradeMessageEntity upgradeMessageEntity = bean.data;
@@ -76,6 +79,7 @@
 
                     @Override
                     protected void handleFailure(ThdException e) {
+                        UpgradeChecker.this.notifyNoDialog();
                     }
                 });
 
@@ -86,6 +90,25 @@
         this.listener = listener;
     }
 
+    public void setNoDialogListener(NoDialogListener noDialogListener) {
+        this.noDialogListener = noDialogListener;
+    }
+
+    private void notifyNoDialog() {
+        if (noDialogListener != null) {
+            noDialogListener.onNoDialog();
+        }
+    }
+
+    /**
+     * Told when a check ends without a dialog, either because there is no upgrade to announce or
+     * because the request failed.
+     */
+    public interface NoDialogListener {
+        void onNoDialog();
+
+    }
+
     public interface UpgradeListener {
         void onDismissed();
 
